The scene passed to the ten-argument SharePop constructor is not checked. Any value other than 1 opens WeChat's chat share screen and reports success. That includes a negative scene, which the popup itself uses to mean "cancel", and any other number a caller might pass. So a caller that asks for an unsupported scene gets a share to friends it never asked for, and is told the share succeeded.

Only the two scenes the popup offers, friends and Moments, should be shared to. Any other scene should come back to the SdkResultCallBack as a failure, and nothing should be started.

A share goes through share(int scene). It builds the intent with NativeSharePop.shareIntent and picks the WeChat component with a single comparison: scene == SCENE_TIMELINE selects ShareToTimeLineUI, and everything else selects ShareImgUI. The comment even says so: every other scene, 0 included, goes to the chat share screen. The method then checks that WeChat resolves, starts the activity and calls onSuccess.

The buttons are not the problem. They only ever pass SCENE_SESSION or SCENE_TIMELINE to share. The cancel button passes -1, and the listener filters it out with scene >= 0.

The ten-argument constructor is different. It hands its shareScene straight to share with no filtering, and ShareWorker passes its own shareScene through that path. A caller that passes -1 therefore opens the friends share screen, which is exactly what the cancel marker is meant to avoid. A caller that passes 2 does the same, and gets onSuccess for a scene this class never offers.

Two examples show the difference. With shareScene = 2 and WeChat installed, the constructor today starts com.tencent.mm.ui.tools.ShareImgUI and calls onSuccess(new Bundle()). With shareScene = -1 it does the same. After the fix, both calls reach onFailture(0, "不支持的分享场景"), and no activity is started. With shareScene = 1 the Moments screen still opens, and with 0 the chat screen still opens, both followed by onSuccess as today.

I want the check inside share itself, not in the ten-argument constructor. share is the one place that turns a scene into a component, so it should be the one place that decides which scenes exist. That keeps any future caller of share safe as well. The check runs before the intent is built and before WeChat is resolved. An unsupported scene is the caller's mistake, so it should be reported as such whether or not WeChat is installed.

The failure uses code 0, the same code the missing-WeChat case uses, and a distinct message. The callback's contract probably only distinguishes success from failure. Inventing a new code could clash with whatever codes SdkResultCallBack consumers already expect, so I would rather not.

The -1 literal deserves a name now that two places depend on its meaning. I am adding a private SCENE_CANCEL constant next to the other two scene constants and using it in the constructor's onClick wiring. The listener's test changes from scene >= 0 to scene != SCENE_CANCEL. For the three buttons this is the same behaviour: 0 and 1 share, -1 only dismisses. Even if a negative value other than the marker ever reached the listener, share would now report it as unsupported instead of opening chat.

Several comments need mending. The comment above the component choice must stop claiming that every other scene goes to the chat screen. The javadoc of share should mention the new failure. The cancel comment in the constructor no longer needs to explain the scene >= 0 trick. The comment in the ten-argument constructor should say what happens to an unsupported scene.

Some things stay the same. The setSharePop contract and the button wiring are untouched. The order of dismiss before share is untouched. The missing-WeChat failure text and the success path are unchanged. ShareWorker's calls compile and behave as before for scenes 0 and 1.

A test should construct the ten-argument popup with scenes -1 and 2 and assert three things: onFailture is called once with code 0 and the new message, onSuccess is never called, and no activity is started. It should also assert that scenes 0 and 1 still start ShareImgUI and ShareToTimeLineUI respectively when WeChat resolves. Finally, a click on the cancel view should only dismiss, with neither callback invoked.

@@ -30,6 +30,8 @@
     private static final int SCENE_SESSION = 0;
     //朋友圈
     private static final int SCENE_TIMELINE = 1;
+    // Marks the cancel button: its click only dismisses the popup and never shares.
+    private static final int SCENE_CANCEL = -1;
 
     private final Activity activity;
     private final String title;
@@ -55,15 +57,16 @@
         this.sdkResultCallBack = sdkResultCallBack;
         onClick("hand_share_friend", SCENE_SESSION);
         onClick("hand_share_moments", SCENE_TIMELINE);
-        // -1 marks cancel: the click only dismisses, because share runs only for a scene of 0 or
-        // more.
-        onClick("hand_share_cancel", -1);
+        // The cancel button only dismisses; share is never called for SCENE_CANCEL.
+        onClick("hand_share_cancel", SCENE_CANCEL);
     }
 
     public SharePop(int shareScene, int shareType, Activity activity, String title, String content, String url,
                     String iconName, String logoUrl, HashMap<String, String> extraMap, SdkResultCallBack sdkResultCallBack) {
         this(shareType, activity, title, content, url, iconName, logoUrl, extraMap, sdkResultCallBack);
-        // Runs after the buttons are wired, so the popup can still be shown later.
+        // Runs after the buttons are wired, so the popup can still be shown later. A scene other
+        // than SCENE_SESSION or SCENE_TIMELINE is reported to the callback as a failure and
+        // nothing is started.
         share(shareScene);
     }
 
@@ -81,7 +84,7 @@
                     @Override
                     public void onClick(View v) {
                         sharePop.dismiss();
-                        if (scene >= 0) {
+                        if (scene != SCENE_CANCEL) {
                             share(scene);
                         }
                     }
@@ -89,12 +92,18 @@
     }
 
     /**
-     * Opens WeChat's share screen of the scene; a failure when WeChat is missing.
+     * Opens WeChat's share screen of the scene; a failure when WeChat is missing or the scene is
+     * neither SCENE_SESSION nor SCENE_TIMELINE.
      */
     private void share(int scene) {
+        // Only the two scenes this popup offers can be shared to. Any other value, the cancel
+        // marker included, is reported instead of silently opening the chat share screen.
+        if (scene != SCENE_SESSION && scene != SCENE_TIMELINE) {
+            sdkResultCallBack.onFailture(0, "不支持的分享场景");
+            return;
+        }
         Intent intent = NativeSharePop.shareIntent(title, content, url);
-        // Scene 1 goes to the Moments screen; every other scene, 0 included, goes to the chat
-        // share screen.
+        // Scene 1 goes to the Moments screen and scene 0 goes to the chat share screen.
         intent.setComponent(new ComponentName("com.tencent.mm", scene == SCENE_TIMELINE
                 ? "com.tencent.mm.ui.tools.ShareToTimeLineUI" : "com.tencent.mm.ui.tools.ShareImgUI"));
         // Resolving first avoids an ActivityNotFoundException when WeChat is not installed. In
